When getIOEnclosures comes back unsuccessful from the CEC, the query is retried on the HMC. If the HMC then reports it as unsupported, the same query goes to the HMC a second time, and the log blames the CEC for an exception it never raised. Each call should reach the HMC at most once, and the HMC's own unsupported exception should go straight to the caller. The rule that an unsuccessful result triggers a retry should also be stated with the list of CEC queries, rather than as a name comparison during dispatch. Routing and log texts otherwise stay as they are.

The dispatch in invoke has two reasons to leave the CEC for the HMC. One is that configSIH raises NIUnsupportedException. The other applies to getIOEnclosures alone: the CEC answers, but the NIConfigQueryResult it returns says isSuccessful is false. Both are sensible, and I want to keep both. The trouble lies in how they are nested, because the second retry sits inside the try block whose catch clause implements the first.

That catch clause is meant for the CEC call, but it covers everything in the try block, including the hmcSIH call made after an unsuccessful result. If that HMC call raises NIUnsupportedException, the clause treats it as though the CEC had raised it. It writes "Caught Unsupported Exception on CEC, execute this command on HMC " and calls hmcSIH again with the same proxy, method and arguments. The message is false, and the second request asks a question the HMC has just declined.

Take getIOEnclosures with an NIESSID argument, where the CEC result has isSuccessful equal to false and the HMC handler raises NIUnsupportedException. Under the present code configSIH is called once, hmcSIH is called twice, and both debug messages appear. The caller finally sees whatever the second HMC call does, which is probably the same exception again. With the new code configSIH is called once, hmcSIH is called once, only the message about querying IO enclosures on the HMC appears, and the caller gets the exception from that single HMC call.

The root cause is that the try block covers more than the call it guards. So I narrow it to the configSIH call and nothing else. The catch clause then returns the HMC answer directly, and the check for an unsuccessful result happens after the whole try statement. An exception raised by the later retry has no surrounding handler in this method and simply travels up. Since the catch path returns at once, it can never fall through into the result check, so the two retries exclude each other by construction.

I considered keeping the nesting and setting a flag once the HMC has been asked, then rethrowing from the catch clause if the flag is set. That would work, but it would leave a handler that catches exceptions it has no business with and has to work out where they came from. Shrinking the guarded region removes the ambiguity instead of tracking it, and it makes the existing debug message true every time it is written.

The second awkwardness is where the retry rule lives. The names of the queries the CEC answers sit in an array at the top of the class, while the fact that one of them also retries on an unsuccessful result is a string comparison deep inside invoke. Someone reading the list cannot tell that getIOEnclosures behaves differently, and a misspelling in the comparison would quietly disable the retry without any complaint from the static lookup. I want the name and its rule declared together.

For that I replace the array of names with an array of small CECQuery objects, each holding a name and a retryUnsuccessful flag. CECQuery also answers whether a given CEC result needs the HMC, so the cast to NIConfigQueryResult sits next to the flag that justifies it. The flag is tested first, which matters: the cast must not be applied to the other queries, because nothing here promises that modifyPort, say, returns that type. The present condition protects them in the same way by comparing the name first.

CEC_METHODS then has to carry more than membership, so it becomes a map from Method to the CECQuery that produced it. The lookup still rests on Method.equals and its matching hash code, exactly as the set does, so the same calls match. The static block still tries the same signatures for every name and records each overload it finds, and two overloads of one name simply point to the same CECQuery. A name that is not found still logs "Could not find method: " followed by the name, and stays out of the map.

A lighter option would be a second set holding only the names that retry on an unsuccessful result. I decide against it because it merely moves the split: there would still be two lists that have to agree, and the set would need its own lookup by name. I also leave the trial of several signatures per name alone. Declaring one exact signature per query would be tidier still, but it needs to be checked against the service interface, and a wrong guess would reroute calls.

A few cases need to come out as they do today. When getPorts returns an unsuccessful result from the CEC, the present code hands that result back without touching the HMC, because the name does not match; the new code does the same, because the flag for getPorts is false. When getIOEnclosures itself raises NIUnsupportedException on the CEC, there is one HMC call and its result is returned, both before and after. A method that is not in the map gets a null lookup and goes straight to hmcSIH.

There is one behaviour a caller could notice. If the HMC refuses the first time and would by chance have answered the second, that accidental second chance disappears. I think that is right, since an unsupported call is not a transient condition and no comment suggests a deliberate double attempt. Exceptions of other types are not caught by the clause either way, so they reach the caller as before. A null result for getIOEnclosures still fails when isSuccessful is called on it, and I do not soften that here.

The debug message for the retry mentions IO enclosures by name. Since getIOEnclosures is the only entry with the flag set, the text remains accurate and I leave it unchanged. If a second query is ever marked, that wording will need a fresh look. The comments that speak of a set have to change along with the code, including the overview at the top, which should now also say that the move to the HMC happens at most once. The collection imports change from the set types to the map types.

A test should pin the call counts, ideally with stand-ins for the two handlers. The key case is an unsuccessful CEC result followed by NIUnsupportedException from the HMC: expect one HMC call and that same exception instance. Beside it belong an unsuccessful getIOEnclosures result with a good HMC answer, which should return the HMC answer, and an unsuccessful getPorts result, which should return the CEC answer with no HMC call. The handler fields are private and filled in by the constructor, so such a test probably needs reflection to swap them. NI2107ServicesHolder constructs this class with just rcc, and that remains valid.

@@ -1,11 +1,12 @@
 /*
  * Sends physical-configuration queries either to the CEC-side handler or to the HMC-side handler.
  * A static block looks up a fixed list of method names on NIPhysicalConfigurationService, trying
- * each of four single-parameter signatures, and stores the matches as Method objects in a set.
- * invoke checks each call against that set. Calls in the set go to the config handler first and
- * move to the HMC handler when the CEC reports the call unsupported or, for getIOEnclosures,
- * returns an unsuccessful result. All other calls go straight to the HMC handler, and because
- * invoke is overridden, the command and result hooks are not used.
+ * each of four single-parameter signatures, and maps each matching Method to its CECQuery.
+ * invoke looks each call up in that map. Calls in the map go to the config handler first and
+ * move to the HMC handler, at most once, when the CEC reports the call unsupported or, for a
+ * query marked that way (getIOEnclosures), returns an unsuccessful result. All other calls go
+ * straight to the HMC handler, and because invoke is overridden, the command and result hooks
+ * are not used.
  */
 package com.ibm.storage.ess.ni.client.extensions.services;
 
@@ -24,8 +25,8 @@
 import com.ibm.storage.ess.ni.services.NIPhysicalConfigurationService;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class determines whether the requested physical configuration
@@ -36,42 +37,64 @@
 
   private static final Logger logger = NILoggerFactory.getLogger(NIPhysicalConfigServiceInvocationHandler.class);
   /**
-   * Filled once by the static block and holds every overload found for the names below, so a name
-   * that matches two signatures adds both.
+   * Filled once by the static block. Maps every overload found for the queries below to its
+   * CECQuery, so a name that matches two signatures adds both.
    */
-  private final static Set CEC_METHODS = new HashSet();
+  private final static Map CEC_METHODS = new HashMap();
   private final static NIMessageRouterAddress HMC_ADDRESS = new NIMessageRouterAddress(2,
       "HMC");
 
-  private static final String[] CEC_METHOD_NAMES = { "getStorageDeviceFRUs",
-                                                    "getDeviceAdapterFRUs", "getInterfaceCardFRUs",
-                                                    "getNVCCardFRUs", "getSlotBaffleFRUs", "getHostAdapterFRUs",
-                                                    "getStorageEnclosures", "getESCONPorts",
-                                                    "getFibreChannelPorts", "getNetworkPorts", "getPorts", "modifyPort",
-                                                    "getCECNetworkPorts", "modifyCECNetworkPorts",
-                                                    "getIOEnclosures" };
+  /**
+   * A query that the CEC answers. retryUnsuccessful says whether an unsuccessful CEC result, and
+   * not only an unsupported call, sends the query on to the HMC.
+   */
+  private static class CECQuery {
+    private final String name;
+    private final boolean retryUnsuccessful;
+
+    CECQuery(String name, boolean retryUnsuccessful) {
+      this.name = name;
+      this.retryUnsuccessful = retryUnsuccessful;
+    }
+
+    // The flag is tested first, so only results of marked queries must be an NIConfigQueryResult.
+    boolean needsHMC(Object cecResult) {
+      return retryUnsuccessful && !((NIConfigQueryResult)cecResult).isSuccessful();
+    }
+  }
+
+  private static final CECQuery[] CEC_QUERIES = {
+      new CECQuery("getStorageDeviceFRUs", false), new CECQuery("getDeviceAdapterFRUs", false),
+      new CECQuery("getInterfaceCardFRUs", false), new CECQuery("getNVCCardFRUs", false),
+      new CECQuery("getSlotBaffleFRUs", false), new CECQuery("getHostAdapterFRUs", false),
+      new CECQuery("getStorageEnclosures", false), new CECQuery("getESCONPorts", false),
+      new CECQuery("getFibreChannelPorts", false), new CECQuery("getNetworkPorts", false),
+      new CECQuery("getPorts", false), new CECQuery("modifyPort", false),
+      new CECQuery("getCECNetworkPorts", false), new CECQuery("modifyCECNetworkPorts", false),
+      new CECQuery("getIOEnclosures", true) };
   static {
     Class[][] classes = { { NIESSID.class }, { NIIOPort.class }, { NIIOPortID[].class }, { NICECNetworkPort[].class } };
     boolean found = false;
     Exception e = null;
     // e keeps the most recent lookup failure, so for a name that is not found, the logged
     // throwable comes from the last signature tried.
-    for (int i = 0; i < CEC_METHOD_NAMES.length; i++) {
+    for (int i = 0; i < CEC_QUERIES.length; i++) {
       // found is reset for each name so that an earlier name's success cannot hide a later name
       // that is missing.
       found = false;
       for (int j = 0; j < classes.length; j++) {
         try {
-          CEC_METHODS.add(NIPhysicalConfigurationService.class.getMethod(CEC_METHOD_NAMES[i], classes[j]));
+          CEC_METHODS.put(NIPhysicalConfigurationService.class.getMethod(CEC_QUERIES[i].name, classes[j]),
+              CEC_QUERIES[i]);
           found = true;
         } catch (Exception ex) {
           e = ex;
         }
       }
-      // A name with no matching signature is only logged; it stays out of the set, so calls to it
+      // A name with no matching signature is only logged; it stays out of the map, so calls to it
       // are sent to the HMC handler.
       if (!found) {
-        logger.error("Could not find method: " + CEC_METHOD_NAMES[i]);
+        logger.error("Could not find method: " + CEC_QUERIES[i].name);
         logger.throwable(e);
       }
     }
@@ -89,30 +112,30 @@
 
   public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
     Object retVal = null;
-    // The set lookup uses Method.equals, which compares declaring class, name, parameter types and
+    // The map lookup uses Method.equals, which compares declaring class, name, parameter types and
     // return type, so a call matches only when it carries the Method declared on
     // NIPhysicalConfigurationService.
-    if (CEC_METHODS.contains(method)) {
+    CECQuery query = (CECQuery)CEC_METHODS.get(method);
+    if (query != null) {
+      // Only the CEC call is guarded, so an unsupported exception from the HMC is never mistaken
+      // for one from the CEC and the HMC is asked at most once.
       try {
         retVal = configSIH.invoke(proxy, method, args);
-        // The cast expects the CEC handler to return an NIConfigQueryResult for getIOEnclosures;
-        // on failure the same arguments are sent to the HMC and that result replaces the CEC one.
-        if (method.getName().equals("getIOEnclosures") && (!((NIConfigQueryResult)retVal).isSuccessful())) {
-          // If getIOEnclosures on the CEC is unsuccessful (e.g. on pre-8700 machines),
-          // retry the query on the HMC.
-          logger.debug_general("Maybe on pre-8700 machine, need query IO Enclosures on HMC");
-          retVal = hmcSIH.invoke(proxy, method, args);
-        }
-
       } catch (NIUnsupportedException nsem) {
-        // Only NIUnsupportedException triggers the HMC retry; other exceptions from the CEC
+        // Only NIUnsupportedException triggers this HMC retry; other exceptions from the CEC
         // handler propagate to the caller.
         logger.debug_general("Caught Unsupported Exception on CEC, execute this command on HMC ");
+        return hmcSIH.invoke(proxy, method, args);
+      }
+      if (query.needsHMC(retVal)) {
+        // If getIOEnclosures on the CEC is unsuccessful (e.g. on pre-8700 machines),
+        // retry the query on the HMC; that result replaces the CEC one.
+        logger.debug_general("Maybe on pre-8700 machine, need query IO Enclosures on HMC");
         retVal = hmcSIH.invoke(proxy, method, args);
       }
 
     } else {
-      // Methods outside the CEC set, including names whose lookup failed, go to the HMC handler.
+      // Methods outside the CEC map, including names whose lookup failed, go to the HMC handler.
       retVal = hmcSIH.invoke(proxy, method, args);
     }
     return retVal;
